When a metadata query fails because its connection handle is closed, or the physical metadata answers with no result set at all, this wrapper leaves no trace of it. In a pooled application that makes stale handles and later null pointer errors hard to track down. Both events should be recorded at a fine log level, identifying the handle and the calling query. Callers must still get the same results and exceptions.

Two things happen in this wrapper that someone diagnosing a pool problem would want to know about, and both are silent. metaData() calls connection.connection() purely so that a closed handle throws, and the resulting SQLException goes straight up to the caller. wrapResult hands back null when the physical metadata gave null. If the application swallows the exception, or only trips over the null much later, nothing ties the failure to a particular handle or query.

These two helpers are the right spots because they see exactly those events: the handle check happens in one, the null decision in the other. Logging inside each forwarding method would repeat the same lines many times over for no extra information. I use java.util.logging, since it comes with the platform and brings no new dependency, and FINE as the level, because a closed handle is the caller's mistake and already reaches it as an exception. With usual logging settings nothing new appears, and each message is built only after an isLoggable check.

Take a query on a closed handle whose check throws an SQLException with SQLState 08003 and error code 0. Today that exception leaves metaData() and no record exists. With the change, the same exception object still leaves metaData(), but at FINE there is first a record with the handle's identity, "SQLState 08003, error code 0" and the exception itself, whose stack trace probably names the query. If the state is unset, the text simply reads "SQLState null". For the second event, wrapResult(null) returns null now and returns null afterwards, with a FINE record in between. No exception exists there, so I attach a Throwable created only for its stack, which shows which query got the null. A non-null result set goes to createResultSetWrapperSimple with the same arguments as before and logs nothing.

I identify the handle by its identity hash in hex rather than by its toString, because I don't know what that text would hold and connection details have no place in a log. The hash is enough to group records from one handle, although it is not guaranteed to be unique. It also tolerates a null reference, so wrapResult(null) on an object that was never initialised keeps returning null instead of failing inside the diagnostics. An uninitialised object still gets its NullPointerException from metaData(), as only SQLException is caught.

FinalizingMetaDataWrapper extends this class, and the class creators build it through init or its constructor; no signature they rely on moves, and the logger and the identity helper are private. A test should attach a handler at FINE and check that a closed handle yields one record carrying the very exception the caller receives, that a null result yields one record and still null, and that with the level at INFO neither case logs anything. It should also confirm that a successful query stays quiet.

@@ -15,6 +15,8 @@
 import java.sql.*;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.informixbase.DriverFactory;
 import macromedia.jdbc.informixbase.WrapperHelper;
@@ -26,6 +28,9 @@
 public class MetaDataWrapper implements DatabaseMetaData, JdbcxDatabaseMetaData {
 
     private static String footprint = "$Revision: #1 $";
+
+    /** Records refused queries and missing result sets, both at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(MetaDataWrapper.class.getName());
 
     /**
      * The physical connection's metadata; its answers are returned only after the handle check.
@@ -62,14 +67,36 @@
         // Called only for its side effect of throwing the closed error once the handle is closed;
         // the returned physical connection is ignored. Because this runs before the physical call,
         // a query on a closed handle never reaches the physical metadata.
-        connection.connection();
+        try {
+            connection.connection();
+        } catch (SQLException e) {
+            // Recorded for diagnosis only; the caller gets the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Metadata query refused by connection handle " + handleId()
+                        + ", SQLState " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
+            }
+            throw e;
+        }
         return metaData;
+    }
+
+    /** Identifies the handle in log records without printing any connection details. */
+    private String handleId() {
+        return "@" + Integer.toHexString(System.identityHashCode(connection));
     }
 
     final ResultSet wrapResult(ResultSet rs) throws SQLException {
         // A null result stays null instead of being wrapped; any other result set is wrapped with
         // the handle alone, with no statement wrapper.
-        return (rs == null) ? null : DriverFactory.classCreator.createResultSetWrapperSimple(rs, connection);
+        if (rs == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Nothing is thrown here; the Throwable only carries the stack that names the query.
+                LOGGER.log(Level.FINE, "Physical metadata returned no result set for connection handle "
+                        + handleId(), new Throwable("Metadata query call stack"));
+            }
+            return null;
+        }
+        return DriverFactory.classCreator.createResultSetWrapperSimple(rs, connection);
     }
 
     /**
